Grouping delivery slots by day can put two different dates into one group. If a slot list is not in time order, a slot from next Monday and one from this Monday end up together, and slots beyond the bookable range can then stay available. Each group should hold exactly one calendar day, in both variants, whatever the input order and also on days when the clocks change. Within a day, slots should run in time order by the same value they are grouped by, and slots with equal times should keep their incoming order.

Both `groupSlotsByDay` variants decide whether a slot belongs to the current group with the same test: the weekday of `tmpDate` equals the weekday of `refDate`, and `diff`, which is `tmpDate.time - refDate.time`, is under 24 hours. The reference is the first slot still left in the list, not the earliest one. The test therefore only means "same day" if every later element in the list is also later in time.

The cause is that `diff` is signed and has only an upper bound. A slot exactly one week before the reference has the same weekday and a difference of minus 168 hours, which is certainly less than 24 hours. So it joins the group, and so would a slot two or three weeks earlier. The weekday comparison does nothing to stop this, because whole weeks are exactly the distance it cannot see.

Take a list holding Monday 16 June 2025 10:00 followed by Monday 9 June 2025 10:00. The first slot becomes the reference, and for the second one `diff` is -604,800,000 milliseconds, which is below 86,400,000. The present condition is true, so one group comes out with both dates in it. With a calendar comparison the year matches, but the day of the year is 167 for one and 160 for the other, so two groups come out with one slot each.

The variant with `slotsAmount` suffers more from this, because it marks a whole group unavailable according to the start of the group's first slot. Suppose it is 9 June 08:00 and `InternalConfig.onlineSlotDays` is 5, so the limit is 14 June 08:00. In the merged group the slot of 9 June sorts to the front and is inside the limit, so the slot of 16 June stays available although it lies beyond it. Once the two dates are separate groups, the group of 16 June is judged by its own start and is marked unavailable.

I could repair the condition by taking the absolute value of `diff`, and that would cure the example above. It would still treat a day as 24 hours, though. On the day when the clocks go back, a local day lasts 25 hours, so slots at 00:00 and 23:30 are 24.5 hours apart and would still be split into two groups. What both functions really want to know is whether two dates share a calendar day, so I prefer to ask that directly by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`.

Sorting the list before grouping is the other obvious route, since a sorted list never produces a negative `diff`. I decide against it because it would also change the order of the groups. The groups follow the order of their first slots in the input, and a screen may rely on that. With the calendar check the order of groups still comes from the input, so in my example the group of 16 June comes before the group of 9 June.

The check goes into one private function, `isSameCalendarDay`, which both loops call, so the two variants cannot drift apart on what a day is. It uses `Calendar.getInstance()`, which works in the default time zone, and the deprecated `day` property of `Date` also interprets the instant in that zone. For input in time order the result is therefore the same as today, apart from the long day at the clock change. The year has to be part of the check, because 9 June of two different years can have the same day number.

The order inside a group needs care too. `SlotTimeComparator` returns 1 when the first date is later and -1 in every other case, so two slots with equal times each claim to come before the other. That breaks the `Comparator` contract. For a group of just two such slots, the usual merge sort reads the -1 as a descending run and reverses them, and for larger groups the sort is allowed to throw an `IllegalArgumentException`. Using `compareTo` on the dates gives 0 for a tie, and because `Collections.sort` is stable, equal slots keep the order in which they arrived.

There is a second mismatch in the same comparator. It always parses `date`, while the `slotsAmount` variant groups by `startsAt`. The two values probably describe the same moment in most responses, but the availability rule relies on the first slot having the earliest `startsAt`, and the sort should guarantee that instead of hoping for it. I let the comparator take a function that picks the date, so the first variant passes the parsed `date` and the second passes `startsAt`. A separate comparator class for each field would repeat the comparison for no benefit.

The public side does not change: both functions keep their signatures and return types, and matching slots are still taken out of the passed list with `removeAt`. The slot reservation view model holds a `PlaceUtil`, so it is probably one of the consumers, and it needs no adjustment. The descriptions of both functions and of the comparator have to be rewritten, since they state the weekday and 24-hour rule and the sort by the date string. `java.util.Date` becomes a new import because the helper and the comparator name the type.

The extra cost is two `Calendar` instances per comparison. The loops compare each remaining slot with the reference of each group, so the number of calls grows with slots times days. For the few weeks of slots that a store is likely to offer, I consider that negligible, and building the reference calendar once outside the loop would only make the two loops harder to read.

Tests should pin down the reversed pair of Mondays in both variants, expecting two groups in input order. For the `slotsAmount` variant, a further case should place the later Monday beyond the limit and expect only that slot to be unavailable. Other useful cases are slots at 00:00 and 23:30 on a 25-hour day with a fixed default time zone, two slots with identical times that must keep their order, and slots on either side of midnight that must stay apart. A list already in time order should give the same groups as before.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 
 /**
  * Every resource lookup goes through the given context, and setSelectedPlace also uses it as the
@@ -732,9 +733,10 @@
 
     /**
      * Empties the given list while grouping. Each group starts from the first remaining slot and
-     * takes later slots whose parsed date has the same weekday and lies less than 24 hours from
-     * it. For example, a Monday 10:00 start takes Monday 18:00 (8 h) but not the next Monday 10:00
-     * (168 h). Groups keep the order of their first slots.
+     * takes all other slots whose parsed date falls on the same calendar day, so the list does not
+     * have to be in time order. For example, a Monday 10:00 start takes Monday 18:00 and Monday
+     * 08:00, but neither the next nor the previous Monday. Groups keep the order of their first
+     * slots, and the slots of a group are sorted by their parsed date.
      */
     fun groupSlotsByDay(slots: MutableList<Slot>): ArrayList<ArrayList<Slot>> {
 
@@ -759,10 +761,7 @@
 
                 val tmpDate = Util.parse_time(nextDate.date)
 
-                var diff = tmpDate.time - refDate.time
-
-
-                if (tmpDate.day == refDate.day && diff < (24 * 60 * 60 * 1000)) {
+                if (isSameCalendarDay(tmpDate, refDate)) {
                     day.add(nextDate)
                     slots.removeAt(i)
                     // Stepping back after removeAt keeps the index on the element that moved into
@@ -771,7 +770,7 @@
                 }
                 i++
             }
-            Collections.sort(day, SlotTimeComparator())
+            Collections.sort(day, SlotTimeComparator { Util.parse_time(it.date) })
             println("day : $day")
             temparray.add(day)
         }
@@ -781,22 +780,31 @@
     }
 
     /**
-     * Orders slots by the parsed date string, earlier first; the startsAt-based grouping below is
-     * also sorted with it.
-     */
-    private class SlotTimeComparator : Comparator<Slot> {
+     * Orders slots by the date that dateOf picks, earlier first. Equal dates compare as 0, so a
+     * stable sort keeps such slots in their incoming order.
+     */
+    private class SlotTimeComparator(private val dateOf: (Slot) -> Date) : Comparator<Slot> {
         override fun compare(s1: Slot, s2: Slot): Int {
-            val tmpDate1 = Util.parse_time(s1.date)
-            val tmpDate2 = Util.parse_time(s2.date)
-
-            return if (tmpDate1.time > tmpDate2.time) 1 else -1
-        }
-    }
-
-    /**
-     * Groups by startsAt with the same weekday and under-24-hour rule and consumes the input list.
-     * It then marks every slot of a group unavailable when the group's first slot starts after now
-     * plus InternalConfig.onlineSlotDays days.
+            return dateOf(s1).compareTo(dateOf(s2))
+        }
+    }
+
+    /**
+     * Compares year and day of year in the default time zone. The distance in hours is not used,
+     * because a day lasts 23 or 25 hours when the clocks change.
+     */
+    private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Groups by startsAt with the same calendar day rule, sorts each group by startsAt and consumes
+     * the input list. It then marks every slot of a group unavailable when the group's first slot,
+     * which is its earliest one, starts after now plus InternalConfig.onlineSlotDays days.
      */
     fun groupSlotsByDay(slots: MutableList<Slot>, slotsAmount: Int): ArrayList<ArrayList<Slot>> {
         val groups = ArrayList<ArrayList<Slot>>()
@@ -816,17 +824,14 @@
                 nextDate = slots[i]
                 val tmpDate = nextDate.startsAt
 
-                val diff = tmpDate.time - refDate.time
-
-
-                if (tmpDate.day == refDate.day && diff < 24 * 60 * 60 * 1000) {
+                if (isSameCalendarDay(tmpDate, refDate)) {
                     group.add(nextDate)
                     slots.removeAt(i)
                     i--
                 }
                 i++
             }
-            Collections.sort(group, SlotTimeComparator())
+            Collections.sort(group, SlotTimeComparator { it.startsAt })
 
             groups.add(group)
         }
